The shared loading dialog gives screens no control over how it can be closed. Every dialogShow call produces the same dialog. The user can dismiss it with the back key, and the activity is never told when that happens. A payment or order screen therefore cannot keep the dialog up while a request must finish. A list screen that lets the user give up waiting cannot tell that they did. Screens should be able to ask for a dialog the back key cannot close, and to react when the user cancels one that it can close. Closing the dialog from code must not count as a user cancel, and existing calls must behave as they do today.

Today there are two ways to get the loading dialog. `dialogShow()` shows the fixed text "加载中...". `dialogShow(String content)` shows caller text and does nothing when the text is blank. Both first call `dialogDismiss()`. Both lazily create the single `NiftyDialogBuilder` with `R.style.dialog_untran`, chain `withDuration(700)`, `isCancelableOnTouchOutside(false)`, `withEffect(Effectstype.Fadein)` and `setCustomView(view, this)`, call `show()`, and then write the text into the freshly inflated view. Touching outside is disabled explicitly. Nothing sets whether the dialog is cancelable, so the back key falls through to the platform dialog default. That default is probably left at cancelable by the library, so the back key closes the dialog.

That gives two gaps. First, no screen can ask for a dialog the user cannot close. An order or payment flow, which calls `dialogShow()` in several places, may want the user to wait until the server answers. Second, when the user closes the dialog with back, the activity is never told. It keeps waiting on a request whose result nobody wants, and it may later call `dialogDismiss()` on a dialog that is already gone. No listener is attached anywhere, so the information is simply lost.

The two public methods are near copies of each other, with only the text and the blank check differing. Adding a third variant by copying the builder chain once more would leave three copies to keep in step. So I pull the shared part into one private helper, `showLoadingDialog(String content, boolean cancelable)`. It inflates the view, creates the builder on first use, applies the chain, shows the dialog and sets the text. The public methods then only decide whether to show at all. `dialogShow()` keeps its `isFinishing()` check and passes the fixed text. `dialogShow(String)` forwards to a new `dialogShow(String content, boolean cancelable)` with `true`. The new overload keeps the existing blank-content rule and its comment, so behaviour for current callers does not move.

For the cancelable flag, the builder is shared across calls, so the setting cannot be made once at construction. If one screen shows a non-cancelable dialog and then a normal one, the second must be closable again. So `setCancelable(cancelable)` runs on every call, before `show()`. It is a plain `Dialog` method returning void, so it sits outside the fluent chain rather than inside it. Both existing overloads pass `true`. That matches what the dialog does today, provided the default really is cancelable, which is what the back key behaviour suggests.

For the notification, I attach an `OnCancelListener` once, when the builder is created. It forwards to a new protected, empty `onLoadingCancelled()` that subclasses can override. One listener on the one builder is enough, because the builder is never replaced. An empty default means no current subclass has to change. I considered a listener parameter on each `dialogShow` call instead. That would force the listener to be swapped on every show, and it invites anonymous classes that hold on to stale state. A hook method fits the way this base class already lets subclasses plug in through `initActionBar`, `enableSwipe` and `EDestroy`.

The subtle part is telling a user cancel apart from the code closing the dialog. `dialogDismiss()` currently calls `cancel()`, and `EDestroy` does the same inline. With a cancel listener in place, every `dialogDismiss()` would look like a user cancel: the one at the start of each `dialogShow`, the one in `finish()`, and the one from a subclass when its request succeeds. A "closing from code" field set around the call does not help. The platform posts the cancel notification as a message rather than calling the listener inside `cancel()`, so the field would be reset before the listener ran. The clean fix is to close from code with `dismiss()`, which hides the dialog the same way but never fires the cancel listener. `dialogDismiss()` switches to `dismiss()`. `EDestroy` stops duplicating the check and calls `dialogDismiss()`. The back key still goes through the dialog's own `cancel()`, so that path, and only that path, reaches the hook.

There is one more timing edge. Because the cancel notification is posted, it may arrive after the activity has started finishing, for example if the user presses back twice quickly. The listener therefore checks `isFinishing()` before calling `onLoadingCancelled()`, so a subclass never starts reacting on a screen that is going away. I use `isFinishing()` rather than `isFinished()` on purpose. `isFinished()` also turns true on pause, and a pause is not a reason to drop the notification.

Comments need care. The class header says the builder "is cancelled on finish and destroy". After the switch that is no longer literally true, so it should say dismissed and mention the new hook. The javadoc on `dialogShow()` says any visible dialog is cancelled first, which becomes "closed". The `EDestroy` comment "Runs after the dialog is cancelled" changes the same way. The rest of that method, the input method leak fix and the `RefWatcher` call, stays in the same order. Some subclass overrides `EDestroy` and another calls `super.EDestroy()`, and neither is affected by how the dialog is closed.

Take a screen that calls `dialogShow("提交中")` today, where the user presses back. Under the present code the dialog fades away and nothing else happens. The request runs on, and its later `dialogDismiss()` finds `isShowing()` false and does nothing. Under the new code the same call shows the same dialog, cancelable as before. The back key closes it, and `onLoadingCancelled()` runs once, where the screen can drop its request. If the screen instead calls `dialogShow("提交中", false)`, back does nothing while the dialog is up. The dialog goes away only when the screen calls `dialogDismiss()` or finishes.

A second case is `dialogShow()` followed by `dialogShow("")`. Today the second call cancels the first dialog and shows nothing. With the new code it dismisses the first dialog and shows nothing, and `onLoadingCancelled()` does not run, because the code closed the dialog, not the user. A screen that loads twice in a row likewise sees no spurious hook call from the `dialogDismiss()` at the start of each show.

The change needs an import of `android.content.DialogInterface` for the listener type. Everything else it uses already appears in the file or comes from the platform `Dialog` that the builder extends. No existing name changes. `dialogShow()`, `dialogShow(String)`, `dialogDismiss()` and the public `dialogBuilder` field keep their signatures. A subclass that calls `dialogBuilder.cancel()` itself would now trigger the hook, which is arguably right, since that is an explicit cancel.

A test should pin down several things. `onLoadingCancelled()` runs exactly once after a simulated back press on a cancelable dialog. It does not run after `dialogDismiss()`, after `finish()`, or after a second `dialogShow` replaces the first. A dialog shown with `cancelable` false stays showing after a back press. A following `dialogShow(content)` on the reused builder is cancelable again. Blank content still shows nothing under both string overloads.

@@ -2,14 +2,16 @@
  * Base activity for screens with swipe-to-go-back. onCreate first drops a launch that only brought
  * an existing task to the front, unless it carries a push-message extra. Otherwise it inflates the
  * subclass's getContentView layout, sets up the shared toolbar, calls initActionBar, then calls
- * EInit, which configures the swipe gesture. One loading dialog builder is reused by both
- * dialogShow overloads and is cancelled on finish and destroy. The activityFinish flag is raised
+ * EInit, which configures the swipe gesture. One loading dialog builder is reused by all
+ * dialogShow overloads and is dismissed on finish and destroy; when the user cancels it with the
+ * back key, onLoadingCancelled is called instead. The activityFinish flag is raised
  * on pause, finish and destroy and lowered on resume; isFinished combines it with the platform
  * checks.
  */
 package com.synenex;
 
 import android.annotation.TargetApi;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -156,51 +158,73 @@
     public abstract int getContentView();
 
     /**
-     * Any visible dialog is cancelled first, then the single builder is reused with a freshly
+     * Any visible dialog is closed first, then the single builder is reused with a freshly
      * inflated content view each call. The text is written into that view after show(), and this
-     * overload always uses the fixed loading text.
+     * overload always uses the fixed loading text. The user may close it with the back key.
      */
     public void dialogShow() {
         dialogDismiss();
         if (!isFinishing()) {
-            View view = mInflater.inflate(R.layout.custom_view, null);
-            if (dialogBuilder == null) {
-                dialogBuilder = new NiftyDialogBuilder(this, R.style.dialog_untran);
-            }
-            dialogBuilder
-                    .withDuration(700)
-                    .isCancelableOnTouchOutside(false)
-                    .withEffect(Effectstype.Fadein)
-                    .setCustomView(view, this)
-                    .show();
-            TextView textContent = (TextView) view.findViewById(R.id.content);
-            textContent.setText("加载中...");
+            showLoadingDialog("加载中...", true);
         }
     }
 
     public void dialogShow(String content) {
+        dialogShow(content, true);
+    }
+
+    /**
+     * Shows the loading dialog with the given text. When cancelable is false the back key does not
+     * close it, so only dialogDismiss or finishing the activity removes it. When it is true and the
+     * user closes it with the back key, onLoadingCancelled is called.
+     */
+    public void dialogShow(String content, boolean cancelable) {
         dialogDismiss();
         // With blank content no dialog is shown, but an existing one has still been dismissed by
         // the line above.
         if (!isFinishing() && !StringUtil.isBlank(content)) {
-            View view = mInflater.inflate(R.layout.custom_view, null);
-            if (dialogBuilder == null) {
-                dialogBuilder = new NiftyDialogBuilder(this, R.style.dialog_untran);
-            }
-            dialogBuilder
-                    .withDuration(700)
-                    .isCancelableOnTouchOutside(false)
-                    .withEffect(Effectstype.Fadein)
-                    .setCustomView(view, this)
-                    .show();
-            TextView textContent = (TextView) view.findViewById(R.id.content);
-            textContent.setText(content);
-        }
+            showLoadingDialog(content, cancelable);
+        }
+    }
+
+    private void showLoadingDialog(String content, boolean cancelable) {
+        View view = mInflater.inflate(R.layout.custom_view, null);
+        if (dialogBuilder == null) {
+            dialogBuilder = new NiftyDialogBuilder(this, R.style.dialog_untran);
+            dialogBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // The cancel message is posted, so the activity may be finishing by now.
+                    if (!isFinishing()) {
+                        onLoadingCancelled();
+                    }
+                }
+            });
+        }
+        // The builder is shared, so the flag is set on every call rather than once.
+        dialogBuilder.setCancelable(cancelable);
+        dialogBuilder
+                .withDuration(700)
+                .isCancelableOnTouchOutside(false)
+                .withEffect(Effectstype.Fadein)
+                .setCustomView(view, this)
+                .show();
+        TextView textContent = (TextView) view.findViewById(R.id.content);
+        textContent.setText(content);
+    }
+
+    /**
+     * Called when the user closes a cancelable loading dialog with the back key. Subclasses can
+     * stop the work the dialog was waiting for. Closing it through dialogDismiss does not call it.
+     */
+    protected void onLoadingCancelled() {
+
     }
 
     public void dialogDismiss() {
+        // dismiss rather than cancel, so closing from code is not reported as a user cancel.
         if (dialogBuilder != null && dialogBuilder.isShowing()) {
-            dialogBuilder.cancel();
+            dialogBuilder.dismiss();
         }
     }
 
@@ -249,10 +273,8 @@
 
     @Override
     public void EDestroy() {
-        if (dialogBuilder != null && dialogBuilder.isShowing()) {
-            dialogBuilder.cancel();
-        }
-        // Runs after the dialog is cancelled. The activity is then handed to the RefWatcher
+        dialogDismiss();
+        // Runs after the dialog is closed. The activity is then handed to the RefWatcher
         // created in App.onCreate, so App must be the application class.
         Constant.fixInputMethodManagerLeak(AbsAcitvity.this);
         RefWatcher refWatcher = App.getRefWatcher(this);
